The photo order tests only ever answer the picker and the camera with success. A user who opens the album or the camera and then backs out is never exercised. If the form mishandles that answer, nothing catches it. It might add an empty tile, crash on the missing data or count a photo that never came back.

Wanted: a case that backs out of both the picker and the camera. It should check that no tile appears and that the form still accepts a real photo afterwards. It should also check that the submitted order carries only that one photo.

Today `addPhoto` does three things in one go. It taps the plus tile, taps the dialog row found by its tag, and takes the request the form started from `shadowOf(form).getNextStartedActivityForResult()`. Then it always answers with `Activity.RESULT_OK`. For the picker the answer carries the picked URI. For the camera it carries no data, after a JPEG has been written at the `EXTRA_OUTPUT` path. Last, it waits until the tile count is one more than before.

Every photo path the tests drive ends in success. That leaves the most common real interaction untested: the user opens the album or camera and presses back.

The cancelled answer is worth pinning for two reasons. For the picker, a cancelled result comes with a null intent, so code that reads the data URI without checking the result code would fail there. For the camera, the form has already handed out an output path. A careless form might treat any returned result as "a file is now at that path" and add a tile for a picture that was never written. Either mistake would go unnoticed by the current two tests.

I want the tap-and-dialog part of `addPhoto` to be reusable without its success answer. The natural split is a helper that only taps the plus tile and the dialog row and returns the `IntentForResult`. `addPhoto` keeps its own signature and behaviour on top of that helper. It still records the count before tapping, answers with `RESULT_OK`, writes the camera's file when `picked` is null and waits for `count + 1`.

A second helper answers the same request with `Activity.RESULT_CANCELED` and a null intent. Then it asserts the tile count is unchanged.

I considered adding a result-code parameter to `addPhoto` instead. But its final wait, `tiles.getChildCount() == count + 1`, only makes sense for success. A cancelled answer would need a different ending anyway, so one method with two endings would read worse than two small ones. Keeping `addPhoto`'s behaviour unchanged also means the existing picker-and-camera test runs exactly as before.

The awkward part is waiting for something not to happen. `addPhoto` uses `waitFor`, which suggests the form handles a returned photo partly off the main thread, probably decoding or compressing it. So I cannot just check the count right after `receiveResult`.

I follow the pattern the first test already uses after submitting. It sleeps 200 ms so that anything the form starts in the background would have finished, then idles the main looper. Only then does it compare the count. This is a bounded pause rather than a proof, but it matches the file's existing reasoning: "a failure that the upload reports after the answer would follow at once". Because of the sleep, the cancel helper declares `InterruptedException`.

The new test opens the form on a fresh person centre, the same way the no-photo test does. It reads the tile count, which is 1 on an empty form since only the plus tile is there. It then backs out of "本地相册" and of "在线拍照" in turn, each time asserting the count is still 1. After that it adds one photo with the camera through the ordinary `addPhoto`, which must bring the count to 2.

That last step matters. A camera attempt that was cancelled must not leave the form in a state where the next camera request fails or reuses a stale path. `addPhoto` reads a fresh `EXTRA_OUTPUT` from the new request, so a reused path would still work. A broken one would make `writePicture` or the wait fail.

`ShadowDialog.getLatestDialog()` is safe across the repeated taps. Each tap on the plus tile opens a new dialog, which becomes the latest, so the second row is found in the right one.

For the submission I fill the same fields the first test fills. That means receiver name, number, address and floor, the elevator option, and area index 1. I do not know which of them the form insists on, and copying the known-good set avoids the test failing for an unrelated validation message. I do not repeat the first test's checks on zone, lift or address. This case is about photos, and duplicating those checks would only make two tests fail for one cause.

Before tapping commit, the test records how many orders the server already holds. The no-photo test shows that a fresh server starts with two `imgOrders`, but reading the size first keeps the new test independent of that seed. After `waitFor(form::isFinishing)`, the same 200 ms pause and an idle of the main looper, it checks the success toast "订单已提交，客服会尽快与您电话确认". It then checks that the list grew by exactly one and that the last order's `photos` array has size 1.

With the fixture above, the current helpers have no way to express the cancelled attempts at all. The only option is `addPhoto`, which would answer `RESULT_OK`. With the new helpers, the counts go 1 after the picker cancel, 1 after the camera cancel and 2 after the real camera photo. The stored order then goes from the seeded two to three, with one photo in the last one. If the form wrongly added a tile for the cancelled camera, the camera cancel check would see 2 instead of 1 and fail at that line. The failure would point at the exact attempt that misbehaved.

The file's header comment describes what `addPhoto` does and what each test covers, so it has to mention the new helpers' behaviour and the third test. The `addPhoto` javadoc still describes that method correctly, since it still taps and answers as before. The new tap-only helper gets its own short javadoc, and I move the comment about finding dialog rows by tag into it along with the code. No existing assertion is loosened or dropped, and the two existing tests keep their names and steps.

@@ -3,8 +3,10 @@
  * storage is marked as mounted and a media store provider is registered, so the camera path can
  * run. addPhoto taps the form's plus tile, picks the picker or camera row in the dialog and
  * answers the request the form starts: with a picked file's URI, or by writing a JPEG where the
- * camera was told to save. One test submits two photos and checks the order the server stored and
- * the fields the form remembers. The other submits with no photo.
+ * camera was told to save. cancelPhoto opens the same picker or camera and backs out of it, which
+ * must add no tile. One test submits two photos and checks the order the server stored and the
+ * fields the form remembers. Another submits with no photo. A third backs out of the picker and the
+ * camera, then submits with the one photo that came back and checks the order holds only that one.
  */
 package com.galdetor.mobile.am;
 
@@ -101,15 +103,21 @@
 		}
 	}
 
+	/** Taps the plus tile and the dialog's row; returns the picker or camera request the form starts. */
+	private static ShadowActivity.IntentForResult requestPhoto(UploadImagsActivity form, String source) {
+		ViewGroup tiles = (ViewGroup) form.findViewById(R.id.upload_pic_container);
+		// The last tile is the plus tile, so its index is the count − 1.
+		tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.activity_delivery_needs_pic_icon).performClick();
+		// The dialog's rows are found by tag, which equals the row's text, e.g. "本地相册" or "在线拍照".
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(source).performClick();
+		return shadowOf(form).getNextStartedActivityForResult();
+	}
+
 	/** Taps the plus tile and the dialog's row; answers the picker or camera the form starts as it would. */
 	private static void addPhoto(UploadImagsActivity form, String source, Uri picked) throws Exception {
 		ViewGroup tiles = (ViewGroup) form.findViewById(R.id.upload_pic_container);
-		// The last tile is the plus tile, so its index is count − 1 before any photo is added.
 		int count = tiles.getChildCount();
-		tiles.getChildAt(count - 1).findViewById(R.id.activity_delivery_needs_pic_icon).performClick();
-		// The dialog's rows are found by tag, which equals the row's text, e.g. "本地相册" or "在线拍照".
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(source).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = requestPhoto(form, source);
 		Intent result = null;
 		// The picker answers with the file's URI; the camera answers with no data and the picture
 		// is written at the EXTRA_OUTPUT path it was given.
@@ -121,6 +129,20 @@
 		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
 		// Each added photo adds one tile, so the wait ends when the count is one more than before.
 		waitFor(() -> tiles.getChildCount() == count + 1);
+	}
+
+	/**
+	 * Taps the plus tile and the dialog's row, then answers the picker or camera as a user who backs
+	 * out of it: no data and no picture written. The form must add no tile.
+	 */
+	private static void cancelPhoto(UploadImagsActivity form, String source) throws InterruptedException {
+		ViewGroup tiles = (ViewGroup) form.findViewById(R.id.upload_pic_container);
+		int count = tiles.getChildCount();
+		ShadowActivity.IntentForResult request = requestPhoto(form, source);
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		Thread.sleep(200); // a tile the form wrongly adds after the answer would follow at once
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, tiles.getChildCount());
 	}
 
 	/**
@@ -183,4 +205,35 @@
 		// The server's list still holds its two orders, so no order was added.
 		assertEquals(2, server.data().list("imgOrders").size());
 	}
+
+	@Test
+	public void backingOutOfThePickerAndTheCameraAddsNoPhotoAndTheOrderHoldsOnlyTheOneThatCameBack() throws Exception {
+		UploadImagsActivity form = openForm(openPersonCentre("13800000001", "123456").get());
+		ViewGroup tiles = (ViewGroup) form.findViewById(R.id.upload_pic_container);
+		// An empty form shows only the plus tile.
+		assertEquals(1, tiles.getChildCount());
+		cancelPhoto(form, "本地相册");
+		cancelPhoto(form, "在线拍照");
+		// After backing out of both, the camera still works and its photo adds the one tile.
+		addPhoto(form, "在线拍照", null);
+		assertEquals(2, tiles.getChildCount());
+		type(form, R.id.upload_receiver_name_et, "王师傅");
+		type(form, R.id.upload_receiver_number_et, "13800000001");
+		type(form, R.id.upload_work_address_et, "七莘路100弄3号 2-101室");
+		type(form, R.id.include_add_address_et_floor_num, "6");
+		form.findViewById(R.id.elevator_have_tv).performClick();
+		((Spinner) form.findViewById(R.id.upload_work_area_spinner)).setSelection(1);
+		int stored = server.data().list("imgOrders").size();
+		form.findViewById(R.id.upload_work_commit).performClick();
+		waitFor(form::isFinishing);
+		Thread.sleep(200); // a failure that the upload reports after the answer would follow at once
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("订单已提交，客服会尽快与您电话确认", ShadowToast.getTextOfLatestToast());
+
+		// Exactly one order is added, and it carries only the photo that came back.
+		JsonArray orders = server.data().list("imgOrders");
+		assertEquals(stored + 1, orders.size());
+		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+		assertEquals(1, order.getAsJsonArray("photos").size());
+	}
 }
